The create button forgets which action the host asked for. When a brand limits creation to admins, any later update of the current user's ext value turns a button set through showFabButton back into the plus button, or hides it, and can bring back a button hidden with goneFab. A user without rights at first may never get the button after the view is recreated. The host's last request should always win, including a showFabButton call made before the view exists. The button should stay hidden while the sheet is open, and losing all creation rights should close the sheet.

The fragment has three public entry points for the button: showHomeFab, showFabButton and goneFab. Only a Boolean, showHomeFragment, remembers what the host asked for, and showFabButton never touches it. So the fragment can tell "home" from "not home", but it cannot tell that the host has put its own icon and listener on the button. The root fragment uses all three calls, including showFabButton with an add-contact icon, so this third state occurs in ordinary use.

The trouble starts in bindIfFabIsRestrictedToAdmin. When Brand.isJustAdminPermittedToCreate() is true, it subscribes to the ext value of the current user, and the callback calls either goneFab or initHomeFab based on rights alone. It never asks whether the home button is still wanted. The subscription stays active after the host has moved on, so the callback acts on a button that now belongs to someone else.

Take an admin-only brand and a user with one permitted subsystem. The host calls showHomeFab, then showFabButton with R.drawable.ic_add_contact. When ext is reported again, isSuperAdmin() is false but the subsystem set is not empty, so initHomeFab runs: the icon becomes R.drawable.ic_plus and a click opens the create sheet. If the set has become empty instead, goneFab hides the add-contact button. With the new code the request is FabRequest.Custom, the callback's condition fails, and the icon and listener stay as the host set them.

The same hole affects goneFab. After showHomeFab and goneFab, the flag is false and the button is hidden, yet the next ext report for a user with rights reaches initHomeFab, which shows the button. Checking the recorded request before acting covers this case as well, because None is not Home either.

There is also an opposite failure. For a user without rights, showHomeFab calls goneFab, which sets showHomeFragment back to false. Missing rights therefore erase the host's wish. If the view is then recreated, onViewCreated sees false, never calls showHomeFab, and so sets up no subscription for the new view. Rights granted later probably have nothing listening for them, assuming the base class drops its bindings together with the view. I want the request to remain Home while the button is merely hidden for lack of rights.

I therefore replace the Boolean with a small private sealed class with three cases: None, Home and Custom, where Custom carries the drawable id and the click listener. A second Boolean next to the first would fix the callback, but it would permit meaningless combinations and still could not replay a custom button. With one value, each public method simply overwrites the previous request, and every internal step reads that value.

Whether the button may appear then depends on two separate things: the request and the rights. I move the rights check into canCreate, which is true when the brand is not admin-only, when the user is a super admin, or when the permitted set is not empty. That is the exact negation of today's restriction, so the home button appears for the same users as before. The expression currently stands twice, once in the callback and once for the return value, and keeping it in one method stops the two from drifting apart.

I considered removing the subscription when the host leaves the home state, but I only know bind from this call, and I would be guessing at how to undo it. I also considered subscribing only once per view. If the base class releases bindings earlier than the view, a "subscribed already" flag would leave the fragment deaf, so I keep subscribing on each showHomeFab call as today. Extra callbacks are harmless, since each one applies the same current request and rights.

The dismiss listener needs the same discipline. Today it calls binding.fabButton.show() however the sheet closes, and the item callback does so too. If the rights disappear while the sheet is open, the callback hides the button, and closing the sheet then shows it again. Both places should go through one restoreFab method, which shows the button only if the current request and rights allow it. The listener no longer depends on the home setup, so I register it once when the sheet is created.

Losing all rights while the sheet is open leaves another loose end: the sheet keeps offering the old entries. In that case applyHomeFab hides the button and also dismisses the sheet. Calling dismiss on a dialog that is not showing does nothing, so no extra check is needed. If rights merely change without becoming empty, initHomeFab still runs and initCreateDialog still gets its chance to refresh the sections.

Opening the sheet hides the button, but an ext report during that time calls show() in initHomeFab and puts the button back behind the sheet. The home and custom paths share the same sequence of hide, icon, show and listener, so I put it in renderFab and skip show() while bottomSheet.isShowing is true. The dismiss listener then shows the button once the sheet closes. A host that calls showFabButton while the sheet is open thus sees its button slightly later than now, which fits what opening the sheet already intends.

Calls before the view exists need care as well. showHomeFab and goneFab already check isViewBounded(), but showFabButton goes straight to binding, which probably fails without a view. It now records the request first and returns if there is no view, and onViewCreated replays it. For None, onViewCreated deliberately does nothing, because today it also leaves the button as the layout defines it when nothing was requested. The signatures of the three public methods do not change, so the host's calls keep compiling.

Holding the click listener in Custom means that the fragment keeps a reference to whatever the listener captures. The button itself already holds that listener while the view lives, and the next request replaces it, so I accept this. restoreFab also checks for a view, since a dialog's dismiss message can arrive after the view has gone. The comments that speak of a flag, including the one at the top, have to describe the request instead.

Tests should drive the fragment with an admin-only brand and a controllable ext value. They should pin that an ext report after showFabButton leaves icon and listener alone, that one after goneFab leaves the button hidden, and that a user with an empty permission set gets the button when rights arrive after a view recreation. Further cases are a showFabButton call before the view, and a loss of rights with the sheet open, which must close the sheet and keep the button hidden. A brand without the admin limit should still show the plus button at once.

@@ -1,12 +1,12 @@
 /*
  * Shows a floating action button at the bottom end of the screen that opens a bottom sheet of
  * create options for chats, team spaces and channels. The companion functions build each option
- * list from brand feature flags and the user's admin rights. The host calls showHomeFab or
- * goneFab, possibly before the view exists; the showHomeFragment flag records the request and
- * onViewCreated replays it. When the brand limits creation to admins, the FAB is bound to the
- * current user's ext value, and each report of that value hides the FAB or rebuilds it. Choosing
- * an item dismisses the sheet and starts either CreateGroupActivity with the chosen type or
- * ContactsActivity.
+ * list from brand feature flags and the user's admin rights. The host calls showHomeFab,
+ * showFabButton or goneFab, possibly before the view exists; fabRequest records the last of these
+ * calls and onViewCreated replays it. When the brand limits creation to admins, the home FAB is
+ * bound to the current user's ext value, and each report of that value hides the FAB or rebuilds
+ * it, but only while the home FAB is the one requested. Choosing an item dismisses the sheet and
+ * starts either CreateGroupActivity with the chosen type or ContactsActivity.
  */
 package im.actor.sdk.controllers.compose
 
@@ -44,16 +44,35 @@
     private lateinit var bottomSheet: BottomSheetDialog
     private lateinit var bottomSheetViewBinding: FragmentComposeFabBottomSheetBinding
     /**
-     * Last request from showHomeFab (true) or goneFab (false), kept so that a request made before
-     * the view exists can be applied by onViewCreated.
-     */
-    private var showHomeFragment: Boolean = false
+     * Last request from the host. Only showHomeFab, showFabButton and goneFab change it; missing
+     * rights hide the FAB but leave the request as it is, so that it can be applied again when the
+     * rights change or a new view is made.
+     */
+    private var fabRequest: FabRequest = FabRequest.None
     /**
      * Rights used for the adapters now in the sheet; null until the first build, so the first
      * comparison in initCreateDialog never matches.
      */
     private var builtForSuperAdmin: Boolean? = null
     private var builtForSubsystems: Set<Int>? = null
+
+    /**
+     * What the host wants the FAB to be. Whether the FAB is really visible also depends on the
+     * user's rights and on the sheet being closed.
+     */
+    private sealed class FabRequest {
+        /** No button, either after goneFab or because nothing has been requested yet. */
+        object None : FabRequest()
+
+        /** The plus button that opens the create sheet. */
+        object Home : FabRequest()
+
+        /** A button with the host's own icon and action. */
+        class Custom(
+            val drawableId: Int,
+            val onClickListener: View.OnClickListener
+        ) : FabRequest()
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -71,6 +90,11 @@
         bottomSheet = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
         bottomSheetViewBinding = FragmentComposeFabBottomSheetBinding.inflate(layoutInflater)
         bottomSheet.setContentView(bottomSheetViewBinding.root)
+        // Opening the sheet hides the FAB; this brings it back however the sheet closes, provided
+        // that it is still wanted.
+        bottomSheet.setOnDismissListener {
+            restoreFab()
+        }
 
         val params = CoordinatorLayout.LayoutParams(
             CoordinatorLayout.LayoutParams.WRAP_CONTENT,
@@ -86,95 +110,118 @@
 
         binding.fabButton.layoutParams = params
 
-        // Replays a showHomeFab call that was made while no view existed.
-        if (showHomeFragment) {
-            showHomeFab()
-        }
-    }
-
-    /**
-     * Can be called before the view exists; the flag is recorded first so the request is not lost.
+        // Replays the last request, which was made while no view existed or for an earlier view.
+        when (val request = fabRequest) {
+            FabRequest.Home -> showHomeFab()
+            is FabRequest.Custom -> showFabButton(request.drawableId, request.onClickListener)
+            // Nothing was requested, so the button stays as the layout defines it.
+            FabRequest.None -> Unit
+        }
+    }
+
+    /**
+     * Can be called before the view exists; the request is recorded first so it is not lost.
      */
     fun showHomeFab() {
-        showHomeFragment = true
-        // Without a view only the flag is kept, and onViewCreated calls back into this method
+        fabRequest = FabRequest.Home
+        // Without a view only the request is kept, and onViewCreated calls back into this method
         // later.
         if (!isViewBounded()) return
-        // In admin-only mode this also subscribes to the user's ext value, and that subscription
-        // later hides or re-inits the FAB by itself.
-        if (!bindIfFabIsRestrictedToAdmin()) {
+        // In admin-only mode this subscribes to the user's ext value, and that subscription
+        // later hides or re-inits the home FAB by itself.
+        bindAdminRights()
+        applyHomeFab()
+    }
+
+    /**
+     * Brings the home FAB in line with the current rights. Without any creation rights an open
+     * sheet is closed too, because its entries are no longer valid.
+     */
+    private fun applyHomeFab() {
+        if (canCreate()) {
             initHomeFab()
         } else {
-            goneFab()
+            binding.fabButton.hide()
+            bottomSheet.dismiss()
         }
     }
 
     private fun initHomeFab() {
+        renderFab(R.drawable.ic_plus, View.OnClickListener {
+            bottomSheet.show()
+            binding.fabButton.hide()
+            AnalyticsEvents.AppOtherButtons.fabClicked("root")
+        })
+        // Runs on every init, including each admin bind callback; initCreateDialog skips the
+        // rebuild when the rights are unchanged.
+        initCreateDialog()
+    }
+
+    /**
+     * Puts an icon and an action on the FAB and shows it, unless the sheet is open; in that case
+     * the dismiss listener shows it later.
+     */
+    private fun renderFab(drawableId: Int, onClickListener: View.OnClickListener) {
         with(binding.fabButton) {
             // Hide then show plays the FAB's hide and show animations around the icon swap.
             hide()
-            setImageResource(R.drawable.ic_plus)
-            show()
-            // Opening the sheet hides the FAB; the dismiss listener below shows it again however
-            // the sheet closes.
-            setOnClickListener {
-                bottomSheet.show()
-                binding.fabButton.hide()
-                AnalyticsEvents.AppOtherButtons.fabClicked("root")
-            }
-        }
-        bottomSheet.setOnDismissListener {
-            binding.fabButton.show()
-        }
-        // Runs on every init, including each admin bind callback; initCreateDialog skips the
-        // rebuild when the rights are unchanged.
-        initCreateDialog()
-    }
-
-    // Returns true when only admins may create and the current user has no creation rights
-    private fun bindIfFabIsRestrictedToAdmin(): Boolean {
-        var fabRestrictedToAdmins = false
-        if (Brand.isJustAdminPermittedToCreate()) {
-            // The callback ignores the ext values it receives and rereads the rights through
-            // isSuperAdmin() and getAdminPermittedSubsystems().
-            bind(
-                (ActorSDKMessenger.users()
-                    .get(ActorSDKMessenger.myUid()) as UserVM).ext
-            ) { _, _ ->
-                if (!isSuperAdmin() && getAdminPermittedSubsystems().isEmpty()) {
-                    goneFab()
-                } else {
-                    initHomeFab()
-                }
-            }
-            // Computed from the rights at call time, apart from the callback, so showHomeFab can
-            // decide at once whether to hide the FAB.
-            fabRestrictedToAdmins = !isSuperAdmin()
-                    && getAdminPermittedSubsystems().isEmpty()
-        }
-        return fabRestrictedToAdmins
-    }
-
-    /**
-     * Lets the host give the button another action. It replaces the click listener set by
-     * initHomeFab, but the sheet's dismiss listener stays and still shows the FAB when the sheet
-     * closes.
+            setImageResource(drawableId)
+            if (!bottomSheet.isShowing) show()
+            setOnClickListener(onClickListener)
+        }
+    }
+
+    // Shows the FAB after the sheet has closed, if the last request and the rights still allow it
+    private fun restoreFab() {
+        if (!isViewBounded()) return
+        val visible = when (fabRequest) {
+            FabRequest.None -> false
+            FabRequest.Home -> canCreate()
+            is FabRequest.Custom -> true
+        }
+        if (visible) binding.fabButton.show() else binding.fabButton.hide()
+    }
+
+    // Follows the rights of the current user when only admins may create
+    private fun bindAdminRights() {
+        if (!Brand.isJustAdminPermittedToCreate()) return
+        // The callback ignores the ext values it receives; applyHomeFab rereads the rights.
+        bind(
+            (ActorSDKMessenger.users()
+                .get(ActorSDKMessenger.myUid()) as UserVM).ext
+        ) { _, _ ->
+            // The subscription stays active after the host has asked for another button or for
+            // none, and then the FAB must be left alone.
+            if (fabRequest == FabRequest.Home && isViewBounded()) {
+                applyHomeFab()
+            }
+        }
+    }
+
+    // Returns false when only admins may create and the current user has no creation rights
+    private fun canCreate(): Boolean {
+        return !Brand.isJustAdminPermittedToCreate()
+                || isSuperAdmin()
+                || getAdminPermittedSubsystems().isNotEmpty()
+    }
+
+    /**
+     * Lets the host give the button another action. It replaces the home request, so changes of
+     * the user's rights do not touch the button until showHomeFab is called again. Can be called
+     * before the view exists, like showHomeFab.
      */
     fun showFabButton(drawableId: Int, onClickListener: View.OnClickListener) {
-        with(binding.fabButton) {
-            hide()
-            setImageResource(drawableId)
-            show()
-            setOnClickListener(onClickListener)
-        }
-    }
-
-    /**
-     * Clears the flag even when there is no view, so a later onViewCreated does not bring back the
-     * home FAB.
+        fabRequest = FabRequest.Custom(drawableId, onClickListener)
+        if (!isViewBounded()) return
+        renderFab(drawableId, onClickListener)
+    }
+
+    /**
+     * Clears the request even when there is no view, so neither a later onViewCreated nor a change
+     * of the user's rights brings the FAB back.
      */
     fun goneFab() {
-        showHomeFragment = false
+        fabRequest = FabRequest.None
         if (!isViewBounded()) return
         binding.fabButton.hide()
     }
@@ -206,7 +253,7 @@
             // item is chosen.
             createItemManagerGeneral.callback = {
                 bottomSheet.dismiss()
-                binding.fabButton.show()
+                restoreFab()
                 if (it.groupType != GroupType.OTHER) {
                     AnalyticsEvents.Subsystems.rootFabClickOnCreateSubsystem(it.groupType)
                     val intent = Intent(requireActivity(), CreateGroupActivity::class.java)
